The secp256k1 signature functions only understand 65-byte signatures. A signature in the 64-byte compact layout of EIP-2098, where the recovery id sits in the top bit of s, makes serializing, parsing and public key recovery all return null, and no function produces that layout.

All three should accept compact signatures as well, still returning 65-byte signatures where they return a signature. A new `secp256k1SerializeCompactSignature()` should return the 64-byte form, or null if the signature cannot be expressed in it. Results for 65-byte input must stay as they are, so that existing callers are unaffected.

The three functions that take a signature, `secp256k1SerializeSignature`, `secp256k1ParseSignature` and `secp256k1RecoverPublicKey`, each begin by comparing `size` with 65 and return null on any other length. Each then reads the recovery id from index 64. The layout r || s || recovery id is therefore fixed in three separate places, and a 64-byte signature never gets past the first check in any of them.

EIP-2098 defines a shorter layout that carries the same information. An s value in the lower half of the curve order never sets the highest bit of its 32 bytes, so that bit is free to hold a recovery id of 0 or 1. In the combined array this is bit 0x80 of the byte at index 32. A wallet library is likely to meet such signatures, because contracts accept them to save calldata. At present a caller would have to do the bit handling itself before calling any of these functions.

I want one private helper, `expandCompactSignature`, that turns a 64-byte array into the 65-byte layout and returns an array of any other size as it is. The three functions call it first and then run their existing checks on the result, held in a local named `recoverable`. The size test against 65 stays in each function, so an array of 63 or 66 bytes is still rejected with null. The alternative is a separate compact branch in every function, but that would repeat the same bit handling three times and let the copies drift apart.

Teaching only `secp256k1ParseSignature` about the compact form would be a smaller step, since its result can be passed on to the other two. However, the parser and `secp256k1RecoverPublicKey` are both natural entry points for a signature that arrives from outside, and it would be awkward if one understood the layout and the other silently returned null. Accepting both layouts in all three gives a rule that is easy to remember.

For the opposite direction I add `secp256k1SerializeCompactSignature`. It starts from `secp256k1SerializeSignature`, so it inherits the size check and the range check of 0 to 3 on the recovery id. It then returns null in two further cases: when the recovery id is 2 or 3, because one bit cannot hold it, and when the top bit of s is already set, because the reader would take that bit for the recovery id. Returning null matches how the neighbouring functions report unusable input. Negating s to make it fit would produce a different signature, and a serializer should not do that silently.

Take a compact signature whose byte at index 32 is 0xBC. Today `secp256k1ParseSignature` sees a size of 64 and returns null. With the helper, 0xBC has bit 0x80 set, so the recovery id is 1 and the s byte becomes 0x3C. The parser then returns 65 bytes with 0x3C at index 32 and 1 at index 64, provided that r and s are not zero. Feeding that result to `secp256k1SerializeCompactSignature` sets the bit again, which gives 0xBC and the same 64 bytes as the input.

Now take a 65-byte signature that ends in 28. The helper returns it untouched, the parser still maps 28 to recovery id 1, and the result is what it is today. `secp256k1SerializeSignature` still returns null for it, because 28 is outside 0 to 3. The compact serializer therefore returns null as well, and a caller holding a 27-based value has to parse it first. I keep that split because it already separates the parser from the serializer.

There is one visible consequence for 64-byte input. A bare r || s pair with no recovery id has the same length as a compact signature, so the two cannot be told apart. Such a pair currently yields null, and from now on it is read as compact, usually with recovery id 0. That follows directly from supporting the layout, so the comments on the functions have to state that 64 bytes means compact.

Two details need care in the code. Kotlin bytes are signed, so I mask the s byte with 0xFF before testing or setting the bit, and convert back with `toByte()` at the end. The helper must also not write into the caller's array. Appending the recovery id with `+` creates a new array, and only that array is modified. `secp256k1SerializeSignature` keeps its `copyOf()`, because for 65-byte input the helper returns the receiver itself and callers get an independent copy today.

Tests should pin down the round trip from 65 bytes to compact and back for recovery ids 0 and 1, and that recovery from either layout yields the same public key for both values of `compressed`. They should also check null from the compact serializer for recovery id 2 and for an s byte of 0x80 or above, null from the parser when s is zero once the top bit is cleared, and that a compact input array is unchanged after each call. The existing 65-byte cases, including 27 to 30 in the parser, belong there too as a guard against regressions.

@@ -8,6 +8,9 @@
 import java.math.BigInteger
 
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+/** Bit of the first s byte that holds the recovery id in a compact (EIP-2098) signature. */
+private const val COMPACT_PARITY_BIT = 0x80
 
 /** Lowercase hex without a prefix. */
 fun ByteArray.toHexString(): String {
@@ -53,32 +56,66 @@
     }
 }
 
-/** Serializes a recoverable signature as r || s || recovery id (65 bytes). */
+/** Serializes a recoverable or 64-byte compact signature as r || s || recovery id (65 bytes). */
 fun ByteArray.secp256k1SerializeSignature(): ByteArray? {
-    if (size != 65) return null
-    val recoveryId = this[64].toInt()
+    val recoverable = expandCompactSignature()
+    if (recoverable.size != 65) return null
+    val recoveryId = recoverable[64].toInt()
     if (recoveryId !in 0..3) return null
-    return copyOf()
+    return recoverable.copyOf()
 }
 
-/** Parses r || s || v, with v as recovery id (0 to 3) or 27 to 30, into a recoverable signature. */
+/**
+ * Serializes a recoverable signature in the compact form of EIP-2098 (64 bytes): r || s with the
+ * recovery id in the top bit of s. Returns null when the recovery id is not 0 or 1 or that bit is in use.
+ */
+fun ByteArray.secp256k1SerializeCompactSignature(): ByteArray? {
+    val recoverable = secp256k1SerializeSignature() ?: return null
+    val recoveryId = recoverable[64].toInt()
+    val sHead = recoverable[32].toInt() and 0xFF
+    if (recoveryId > 1 || (sHead and COMPACT_PARITY_BIT) != 0) return null
+    val compact = recoverable.copyOf(64)
+    if (recoveryId == 1) compact[32] = (sHead or COMPACT_PARITY_BIT).toByte()
+    return compact
+}
+
+/** Expands a 64-byte compact signature to r || s || recovery id; other sizes are returned unchanged. */
+private fun ByteArray.expandCompactSignature(): ByteArray {
+    if (size != 64) return this
+    val sHead = this[32].toInt() and 0xFF
+    val recoveryId = if ((sHead and COMPACT_PARITY_BIT) != 0) 1 else 0
+    val expanded = this + recoveryId.toByte()
+    expanded[32] = (sHead and COMPACT_PARITY_BIT.inv()).toByte()
+    return expanded
+}
+
+/**
+ * Parses r || s || v, with v as recovery id (0 to 3) or 27 to 30, into a recoverable signature.
+ * An array of 64 bytes is read as a compact (EIP-2098) signature.
+ */
 fun ByteArray.secp256k1ParseSignature(): ByteArray? {
-    if (size != 65) return null
-    val v = this[64].toInt() and 0xFF
+    val recoverable = expandCompactSignature()
+    if (recoverable.size != 65) return null
+    val v = recoverable[64].toInt() and 0xFF
     val recoveryId = if (v >= 27) v - 27 else v
     if (recoveryId !in 0..3) return null
-    val r = copyOfRange(0, 32).toBigInteger()
-    val s = copyOfRange(32, 64).toBigInteger()
+    val r = recoverable.copyOfRange(0, 32).toBigInteger()
+    val s = recoverable.copyOfRange(32, 64).toBigInteger()
     if (r.signum() == 0 || s.signum() == 0) return null
-    return copyOfRange(0, 64) + recoveryId.toByte()
+    return recoverable.copyOfRange(0, 64) + recoveryId.toByte()
 }
 
-/** Recovers the public key (65 bytes uncompressed or 33 compressed) that made this signature of [hash]. */
+/**
+ * Recovers the public key (65 bytes uncompressed or 33 compressed) that made this signature of [hash].
+ * An array of 64 bytes is read as a compact (EIP-2098) signature.
+ */
 fun ByteArray.secp256k1RecoverPublicKey(hash: ByteArray, compressed: Boolean): ByteArray? {
-    if (size != 65 || hash.size != 32) return null
+    val recoverable = expandCompactSignature()
+    if (recoverable.size != 65 || hash.size != 32) return null
     return try {
-        val signature = ECDSASignature(copyOfRange(0, 32).toBigInteger(), copyOfRange(32, 64).toBigInteger())
-        val key = Sign.recoverFromSignature(this[64].toInt(), signature, hash) ?: return null
+        val r = recoverable.copyOfRange(0, 32).toBigInteger()
+        val s = recoverable.copyOfRange(32, 64).toBigInteger()
+        val key = Sign.recoverFromSignature(recoverable[64].toInt(), ECDSASignature(r, s), hash) ?: return null
         val point = Sign.CURVE_PARAMS.curve.decodePoint(
             byteArrayOf(4) + Numeric.toBytesPadded(key, 64)
         )
